The sign-up screen does not cope with going to the background or being recreated. If loading starts while the activity's state is already saved, the loader never appears. If it ends then, a later restore can bring back a loader that nothing dismisses. Recreation also sends the user back to the login screen, and after a failed session it wipes the stored preferences again.

The loader should match the latest show or hide request once the screen is active. Recreation should keep the user's place and stored preferences, while a stored token still leads to the main screen. Existing callers must keep working unchanged.

The present showLoader treats each call as a single attempt. It launches on MainScope, checks the tag "loader_dialog" and isAdded, and calls showNow. When the fragment manager has already saved its state, showNow throws IllegalStateException, the catch prints the stack trace, and the request is forgotten. Nothing in the activity records that a loader was wanted, so returning to the screen shows an idle form while the work is still running.

hideLoader has the opposite problem. It finds the dialog by tag and calls dismissAllowingStateLoss, which removes the dialog from the live activity even after onSaveInstanceState. The state saved earlier still contains the dialog, though. If the system then destroys the activity and later rebuilds it from that state, the fragment manager restores the loader, and the hide call that should have removed it is already spent.

Routing in onCreate has a related weakness, because it never looks at savedInstanceState. For a user without a token it always navigates to loginFragment, although on recreation the navigation host restores its own back stack. A user who rotates the device on the register screen therefore gets another login screen on top of it. The isAuthSessionFailed extra also stays in the intent across recreation, so clearPreferences runs again and discards whatever has been stored since the first launch.

These cases share one cause: the activity acts on events and keeps no record of what should hold after it is restored. For the loader I want a single loaderRequested flag that showLoader and hideLoader set, and one function, updateLoader, that makes the dialog agree with it. onResumeFragments calls the same function, because by then the fragment manager accepts transactions again. A request that arrives too late for showNow is then deferred instead of lost.

The tempting smaller fix is to replace showNow with a commit that allows state loss. That would put the dialog up in the live activity, but it would not be part of the saved state, so a recreated activity would still lose it. It would also do nothing about a stale loader that comes back from saved state after its hide call. Recording the request solves both directions with one rule.

The flag must outlive a configuration change but not the process. On rotation the presenters are probably retained by Moxy and their requests go on, so the loader should stay. After process death those requests are gone, and a loader restored from the bundle would have nobody to dismiss it. Writing the flag to the bundle would treat both cases alike. I therefore hand it over through onRetainCustomNonConfigurationInstance, which only delivers a value across a configuration change. The method is deprecated in newer AndroidX releases, but a ViewModel for one Boolean would need another class and another import, so I accept that.

There is a trade-off when the system destroys only the activity and leaves the process alive. No retained value is delivered then, so the flag starts as false and the restored loader is dismissed even if a request is still in flight. A missing loader for the rest of one request is less harmful than a permanent one, and the next showLoader call brings it back.

I set the flag directly in showLoader and hideLoader and keep only the dialog work inside the launched coroutine. The posting has to stay, because a caller may be in the middle of a fragment transaction, where showNow is not allowed. Setting the flag at once means that every queued update reads the newest request. If showLoader and hideLoader are called one after the other in the same turn on the main thread, both updates see false and the loader does not flash. In the reverse order both see true, and a visible loader is left alone.

Take a request that starts just after the user presses Home. Under the present lines showLoader reaches showNow with the state saved, the exception is caught, and the returning user sees no loader. Under the new lines loaderRequested becomes true, updateLoader returns because isStateSaved is true, and onResumeFragments later finds no dialog with the tag and shows it. Now take a loader that is visible when the state is saved and is hidden before the process is killed. Today the restored activity shows it again. With the change the new instance gets null from lastCustomNonConfigurationInstance, so loaderRequested is false and the restored dialog is dismissed on resume.

For routing, savedInstanceState == null is the right test for a first creation. I apply it to the call that navigates to loginFragment and to the clearing of preferences, but not to getToken, so a stored token still leads to MainActivity. This does change one outcome: if isAuthSessionFailed is true and a token has been stored since the first launch, recreation now goes to MainActivity, where today it wipes the token and stays in sign-up. That is the wanted result, since the new token does not belong to the failed session. The push registration still runs on every creation for a user without a token, because an earlier attempt may have died with its process.

Callers need no changes. LoginFragment calls hideLoader on the activity and RegisterFragment casts its activity to SignUpActivity. The names and signatures of showLoader, hideLoader and both navigate functions stay as they are. I keep the isAdded check and the catch for IllegalStateException around showNow, since a posted update can still run when the activity is on its way out. The tag moves into a private constant so that the lookup and showNow cannot drift apart.

Tests should drive the activity through its lifecycle. One should call showLoader while the activity is stopped and expect exactly one dialog with the tag after resume. Another should save state with the loader visible, hide it, rebuild the activity from that state without a retained value, and expect no dialog. A recreation with the loader requested should keep a single dialog, and a recreation on the register screen should leave that destination current. Finally, a launch with isAuthSessionFailed set to true should call clearPreferences once, even when the activity is recreated afterwards.

@@ -4,7 +4,9 @@
  * launched with isAuthSessionFailed, it wipes the stored preferences first. Only the not-signed-in
  * path registers with Firebase for a push token and stores it through the presenter's preferences
  * helper. Fragments in the graph reach navigation and the loading dialog through the public
- * navigate, showLoader and hideLoader methods.
+ * navigate, showLoader and hideLoader methods. The loader follows the latest of these requests, also
+ * when it arrives in the background. A recreated activity keeps the restored place in the graph and
+ * does not wipe the preferences again.
  */
 package com.vw.raspberry.ui.activities.signUp
 
@@ -32,7 +34,14 @@
 
     private lateinit var loaderDialogFragment: LoaderDialogFragment
 
+    // What the latest showLoader or hideLoader call asked for. The dialog itself may lag behind
+    // while the activity is in the background.
+    private var loaderRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a configuration change hands a value over. After process death the work behind the
+        // loader is gone, so a loader restored from saved state must not stay.
+        loaderRequested = lastCustomNonConfigurationInstance as? Boolean ?: false
         super.onCreate(savedInstanceState)
 
         setContentView(com.vw.raspberry.R.layout.activity_sign_up)
@@ -40,8 +49,9 @@
         presenter.initBillingClient()
         navController = Navigation.findNavController(this, com.vw.raspberry.R.id.nav_host_fragment)
         // Clearing must come before getToken so that a failed session is not routed to
-        // MainActivity.
-        if (intent.getBooleanExtra("isAuthSessionFailed", false)) {
+        // MainActivity. A recreated activity still carries the extra, but the first creation has
+        // already cleared, and anything stored since then belongs to the current sign-up.
+        if (savedInstanceState == null && intent.getBooleanExtra("isAuthSessionFailed", false)) {
             presenter.clearPreferences()
         }
         if (presenter.getToken()) {
@@ -53,7 +63,10 @@
             startActivity(intent)
             finish()
         } else {
-            navController.navigate(com.vw.raspberry.R.id.loginFragment)
+            // On recreation the nav host restores its own back stack, so the user stays in place.
+            if (savedInstanceState == null) {
+                navController.navigate(com.vw.raspberry.R.id.loginFragment)
+            }
             try {
                 FirebaseApp.initializeApp(this)//setup push
                 // The listener fires later. A failed task only logs, so any stored push token
@@ -70,6 +83,17 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a request made in the background is
+        // caught up on, and a stale restored loader is removed.
+        updateLoader()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return loaderRequested
     }
 
     fun navigate(fragmentId: Int){
@@ -91,30 +115,49 @@
     }
 
     fun showLoader() {
+        loaderRequested = true
+        postLoaderUpdate()
+    }
+
+    fun hideLoader() {
+        loaderRequested = false
+        postLoaderUpdate()
+    }
+
+    // Posted rather than run in place, because a caller may be inside a fragment transaction, where
+    // showNow is not allowed.
+    private fun postLoaderUpdate() {
         MainScope().launch {
-            try {
-                // Both the tag lookup and isAdded are checked, so repeated calls do not add a
-                // second loader.
-                if (supportFragmentManager.findFragmentByTag("loader_dialog") == null
-                        && !loaderDialogFragment.isAdded) {
-                    // showNow throws IllegalStateException once state has been saved. That case is
-                    // caught, and the loader is skipped.
-                    loaderDialogFragment.showNow(supportFragmentManager, "loader_dialog")
-                }
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+            updateLoader()
         }
     }
 
-    fun hideLoader() {
-        MainScope().launch {
-            // Looks the dialog up by tag rather than through the field. It dismisses with state
-            // loss allowed, so it still works after onSaveInstanceState.
-            if (supportFragmentManager.findFragmentByTag("loader_dialog") != null) {
-                (supportFragmentManager.findFragmentByTag("loader_dialog") as? LoaderDialogFragment)?.dismissAllowingStateLoss()
+    private fun updateLoader() {
+        // Looked up by tag rather than through the field, because after recreation the visible
+        // loader is the restored instance.
+        val shownLoader = supportFragmentManager.findFragmentByTag(LOADER_TAG) as? LoaderDialogFragment
+        if (!loaderRequested) {
+            // State loss is allowed, so this still works after onSaveInstanceState.
+            shownLoader?.dismissAllowingStateLoss()
+            return
+        }
+        // showNow is not possible once state has been saved. onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        try {
+            // Both the tag lookup and isAdded are checked, so repeated calls do not add a second
+            // loader.
+            if (shownLoader == null && !loaderDialogFragment.isAdded) {
+                loaderDialogFragment.showNow(supportFragmentManager, LOADER_TAG)
             }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 
+    private companion object {
+        const val LOADER_TAG = "loader_dialog"
+    }
+
 }
